Members and their works are flattened into one list for display, and after that the grouping is lost to the caller. Given an entry's position in the list, a screen cannot ask which member that entry belongs to or which of the member's works it is. Nor can it ask where a given member's section starts. Opening a tapped work for the right member, or scrolling to a member, would mean walking the beans by hand. The converter should answer these questions for the list it last produced. The list itself must stay exactly as it is.

The converter turns a JSON array of members into one flat list: a header bean per member, then one bean for each of that member's files. While it runs, it knows precisely where every section begins, because it appends the header at that moment and has the member's id in hand. It then returns only the list, so that knowledge is gone as soon as dataConvert finishes. A caller holding position 2 has to scan backwards for a header to learn whose entry it is, and repeat that logic wherever it is needed.

The need is therefore a record of the layout, made where the layout is made. The smallest useful record is two parallel lists: the position of each header and the id of the member it belongs to, both in list order. I add the total number of entries, since the last section has no following header to mark its end. Every question in the task can be answered from those three values.

The obvious alternative is to put the member id on each work bean. That means changing a bean class which other code probably uses as well, and it still would not tell a caller where a member's section starts. Returning a richer result object from dataConvert is another option, but the member delegate assigns the result straight to a List of ShetuanMemberBean, so the return type has to stay. Keeping the layout on the converter leaves that call compiling and receiving the same list. A caller that wants the lookups only has to hold on to the converter instead of discarding it.

Take three members: id 7 with two files, id 9 with none, id 12 with one. Today dataConvert returns six beans and nothing else, and position 2 is just a bean. With the change the list is the same six beans, and the converter also holds header positions 0, 3 and 4 beside ids 7, 9 and 12. getMemberId(2) gives 7 and getWorkIndex(2) gives 1, the second work. getMemberId(3) gives 9 and getWorkIndex(3) gives NOT_FOUND, because that entry is a header. getHeaderPosition(12) gives 4.

The position to record is list.size() read just before the header is added, which is exactly the index the header is about to take. Reading it after the add would put every section one too far along. The first header always lands at 0, so once a position has passed the range check, the backwards search in getSection is certain to stop at a valid section. It is a linear search; one response probably holds few enough members that a binary search would bring more code than benefit.

I collect the layout in local lists and assign them to the fields only just before returning. The conversion reads required values out of JSON, and if one of those reads throws, a half-filled layout must not remain on the object. This way the lookups always describe the last list that was actually returned. A repeated call replaces the layout instead of extending it, which matches the class comment's promise that repeated calls do not pile up entries.

The edge cases all settle on NOT_FOUND, which is -1. Before the first conversion the lists are empty and the count is 0, so every lookup gives that value, and an empty data array behaves the same way. A negative position, or one equal to the list size, is rejected by the range check; in the example that covers position 6. A header needs no special branch in getWorkIndex, because its own position minus the header position minus one is already -1. If the same id ever appears twice in the data, getHeaderPosition returns the first section, and the method comment says so.

There is one limit for callers to respect. The answers refer to indexes in the returned list, so they go stale if a caller inserts or removes entries, and a list view that puts its own header rows on top has to subtract those first. I state in the comments that positions belong to the last returned list. Following later changes to the list would need a wrapper around it, which goes well beyond the need here.

A test should pin down the three-member example: the header positions, the member and work index at each of the six positions, and NOT_FOUND at -1 and 6. It should also convert twice on the same object and check that the answers are unchanged, and query a fresh converter before any conversion. A last check is that the returned list still has six entries in the same order, since the new bookkeeping only reads its size.

@@ -3,6 +3,9 @@
  * member yields a header bean, followed by one bean for every one of its files in order. A member
  * with two files therefore adds three beans. The list is created anew on each dataConvert call, so
  * repeated calls do not pile up entries.
+ *
+ * The layout of the last returned list is remembered, so a position in it can be traced back to its
+ * member and work, and a member id can be turned into the position of its header.
  */
 package com.valretec.edu.item.recomment.shetuan.data;
 
@@ -16,7 +19,15 @@
 import java.util.List;
 
 public class ShetuanMemberSectionData {
+    /** Returned by the lookups when the last converted list has no matching entry. */
+    public static final int NOT_FOUND = -1;
+
     private String jsonString;
+    // Layout of the last returned list: entry i of both lists describes the i-th member section.
+    // A work bean is built without its member's id, so the link is kept here.
+    private List<Integer> headerPositions = new ArrayList<>();
+    private List<Integer> memberIds = new ArrayList<>();
+    private int itemCount = 0;
 
     public ShetuanMemberSectionData(String jsonString) {
         this.jsonString = jsonString;
@@ -25,6 +36,8 @@
 
     public List<ShetuanMemberBean> dataConvert() {
         List<ShetuanMemberBean> list = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        final List<Integer> ids = new ArrayList<>();
         final JSONArray data = JSON.parseObject(jsonString)
                 .getJSONArray("data");
         final int size = data.size();
@@ -45,6 +58,9 @@
             }
             //转换数据
             ShetuanMemberBean shetuanMemberBean = new ShetuanMemberBean(true, "noData", thumb, name, note, title, id);
+            // The header takes the next free index, so the size is read before it is added.
+            positions.add(list.size());
+            ids.add(id);
             //添加头布局
             list.add(shetuanMemberBean);
 
@@ -81,6 +97,53 @@
 
 
         }
+        // Stored only now, so a failed conversion leaves the previous layout in place.
+        headerPositions = positions;
+        memberIds = ids;
+        itemCount = list.size();
         return list;
     }
+
+    /**
+     * Id of the member that the entry at this position of the last returned list belongs to. Works
+     * for header and work entries alike.
+     */
+    public int getMemberId(int position) {
+        final int section = getSection(position);
+        return section == NOT_FOUND ? NOT_FOUND : memberIds.get(section);
+    }
+
+    /**
+     * Index of the work at this position among the works of its member, starting at 0. A header
+     * entry gives NOT_FOUND.
+     */
+    public int getWorkIndex(int position) {
+        final int section = getSection(position);
+        if (section == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        // For the header itself this is -1, which is NOT_FOUND.
+        return position - headerPositions.get(section) - 1;
+    }
+
+    /**
+     * Position of the member's header in the last returned list. If an id occurs more than once,
+     * the first section counts.
+     */
+    public int getHeaderPosition(int memberId) {
+        final int section = memberIds.indexOf(memberId);
+        return section < 0 ? NOT_FOUND : headerPositions.get(section);
+    }
+
+    private int getSection(int position) {
+        if (position < 0 || position >= itemCount) {
+            return NOT_FOUND;
+        }
+        // The first header is always at 0, so the search ends at a valid section.
+        int section = headerPositions.size() - 1;
+        while (headerPositions.get(section) > position) {
+            section--;
+        }
+        return section;
+    }
 }
